The datasource layer can only run one SQL statement, or add, update or delete one attribute rule, per call. When several belong together and one in the middle fails, the earlier ones stay in place and the datasource is left half changed. We want the Java side to be able to hand over a whole list of statements, or a whole set of rule changes for one dataset, and have it take effect completely or not at all, with a plain yes or no as the answer. An update whose rule names and definitions do not pair up should be refused outright. Existing single calls must behave exactly as they do today.

The declarations I am looking at work on one item at a time. jni_ExecuteSQL takes a single sql string, and jni_AddAttributeRule, jni_UpdateAttributeRule and jni_DeleteAttributeRule each handle one rule of one named dataset. All four answer with a boolean. Nothing ties two such calls together, so the answer to the second call says nothing about what should happen to the effect of the first.

The tools for tying them together are already declared. jni_BeginTrans, jni_CommitTrans and jni_RollbackTrans exist, and Datasource passes its own begin and commit requests straight through to them. What is missing is the piece between: code that begins, runs the items, stops at the first false, and then chooses commit or rollback. Today every caller with a list has to write that itself, and it is easy to get the failure path wrong.

Take a list of three statements where the second one is refused. Written as three calls of jni_ExecuteSQL, the results are true, false and, if the caller does not look, true again. Without an explicit transaction around them the first and third statements probably stay in the database. With executeSQLBatch the loop ends after the second call, the third statement is never sent, endTrans receives false, jni_RollbackTrans runs and the caller gets a single false.

Replacing a rule shows the same thing in a worse form. AttributeRuleInfoManager deletes by name with one native call and adds by rule handle with another. If the delete returns true and the add returns false, the dataset ends up with no rule where it had one before. In changeAttributeRules, with one name to delete and one handle to add, that same pair of results leads to a rollback, so the deleted rule should come back.

I considered declaring new native batch methods instead. A native declaration is only a promise that the library exports a matching function, and I have no ground for assuming it does. The first call would then fail at link time. Plain Java built on declarations that callers already use carries no such risk, and it keeps the native side untouched. The cost is one JNI crossing per item, which is what callers pay now anyway.

The other option is undoing by hand: remembering what has been done and reversing it. For rules this is awkward, because jni_AddAttributeRule takes the rule only as a handle and returns no name to delete by, and a deleted rule would need its old definition kept alive. For arbitrary SQL it is impossible. The transaction is the only mechanism here that covers both kinds of work, so I use it for both.

jni_BeginTrans takes autoCommitWhileDDL, and I pass false in every batch. The name and the comment above it say that the flag turns on auto-commit while DDL runs. With it on, a CREATE TABLE in the middle of a list would make the statements before it permanent, and a later failure could no longer take them back. Probably some engines refuse DDL with the flag off, or commit regardless; that still has to be checked for each engine type, and a refusal would at least surface as false.

The closing step is the same for all three batches, so it goes into one private method, endTrans. It commits only if the work succeeded, and if the commit itself returns false it falls through to the rollback. That second case matters: a failed commit that is simply reported would probably leave the transaction open on the connection. I pass false for forced both times, since nothing here calls for forcing either outcome. The rollback's own result is dropped because the answer is already false, and jni_GetTransState remains for a caller who wants to know more.

Exceptions need separate thought. Each batch keeps two variables: allDone, which follows the native results, and succeeded, which is set only after the loops are through. If a native call throws midway, allDone may still be true from the previous item, but succeeded is still false, so the finally block rolls back and the exception travels on to the caller. In executeSQLBatch and changeAttributeRules a null array ends the same way, since reading its length happens inside the try.

If jni_BeginTrans returns false, the method returns false before touching anything, and it does not call endTrans. That order is deliberate: rolling back a transaction that this method did not begin could throw away the caller's work. What the engine does when a transaction is already open I cannot tell from the declarations. If it were to answer true and join the open one, our commit would end it early, so the comment says the batches are not for use inside an open transaction, and this behaviour should be checked.

For changeAttributeRules I run the deletions first and the additions second. A replacement rule will often carry the name of the one it replaces, and adding it first would probably collide with that name. Either array may be empty, so the method also serves for only adding or only deleting. With both empty, a transaction is begun and committed with nothing in it, and the answer is that of the commit. I see no need for a special path there.

updateAttributeRules takes names and rule handles as two parallel arrays. If they differ in length, for example two names and three handles, there is no sensible reading, and silently using the shorter one would drop a change. I throw IllegalArgumentException before beginning the transaction, so nothing has to be undone. This is a mistake in the calling code and not a refusal by the datasource, which is why it is not folded into the false result.

The existing declarations keep their names, parameters and return types, so every present caller compiles and gets what it gets today. The batches take the datasource handle first like the rest, but drop the jni_ prefix, since they are not native and a reader should not go looking for them in the library. The header and class comments speak only of native methods at present, so they need a sentence each to stay true. Classes such as Datasource can then offer the batches to users in a step of their own.

Tests need a real datasource, because static native methods are hard to stand in for. I would pin down that two valid inserts are both present after true, that a valid insert followed by a broken statement leaves the table unchanged after false, and that a failed add after a successful delete leaves the old rule in place. That last one is the most important, as it also answers whether attribute rules take part in transactions at all. I expect so, since they are changed through the same datasource handle, but it must be confirmed. The unequal array case should throw and leave the transaction state as it was.

@@ -5,12 +5,14 @@
  * attribute rules. Every method except jni_NewSelfEventHandle takes a long first: for
  * jni_DeleteSelfEventHandle it is a self event handle, and for the rest it is the datasource
  * handle. Returned native objects come back as long handles, such as connection info, coordinate
- * systems, managers, query results and new datasets.
+ * systems, managers, query results and new datasets. A few batch methods in plain Java, named
+ * without the jni_ prefix, run several of the native calls inside one transaction.
  */
 package com.torrerio.data;
 
 /**
- * JNI entry points of the native datasource.
+ * JNI entry points of the native datasource, and the batch methods built on them. A batch takes
+ * effect as a whole or not at all, as far as the engine covers its calls by transactions.
  */
 final class DatasourceNative {
 	private DatasourceNative() {
@@ -121,6 +123,28 @@
 	public static native boolean jni_ExecuteSQL(long handle, String sql);
 
 	/**
+	 * Runs the statements in order inside one transaction and returns true only when all of them
+	 * succeeded and were committed. The first failure ends the run and rolls everything back. When
+	 * the transaction cannot be begun, nothing is run and false is returned.
+	 */
+	public static boolean executeSQLBatch(long handle, String[] sqls, long timeOut) {
+		if (!jni_BeginTrans(handle, false, timeOut)) {
+			return false;
+		}
+		boolean succeeded = false;
+		try {
+			boolean allDone = true;
+			for (int i = 0; allDone && i < sqls.length; i++) {
+				allDone = jni_ExecuteSQL(handle, sqls[i]);
+			}
+			succeeded = allDone;
+		} finally {
+			succeeded = endTrans(handle, succeeded);
+		}
+		return succeeded;
+	}
+
+	/**
 	 * This returns void, so any counts can only come back through the caller's datasetCounts
 	 * array. The selfEventHandle comes from jni_NewSelfEventHandle.
 	 */
@@ -148,13 +172,28 @@
 
 	/**
 	 * jni_BeginTrans takes a flag for auto-commit while running DDL and a long timeout. Commit and
-	 * rollback each take a forced flag, and jni_GetTransState reports the state as an int.
+	 * rollback each take a forced flag, and jni_GetTransState reports the state as an int. The
+	 * batch methods of this class begin a transaction of their own with auto-commit off, because a
+	 * DDL statement would otherwise make the earlier calls permanent. They are not meant to be
+	 * called while a transaction is already open.
 	 */
 	public static native boolean jni_BeginTrans(long handle, boolean autoCommitWhileDDL, long timeOut);
 
 	public static native boolean jni_CommitTrans(long handle, boolean forced);
 
 	public static native boolean jni_RollbackTrans(long handle, boolean forced);
+
+	/**
+	 * Ends the transaction a batch method has begun. It commits when the work succeeded, and rolls
+	 * back when the work or the commit failed. Returns true only after a successful commit.
+	 */
+	private static boolean endTrans(long handle, boolean succeeded) {
+		if (succeeded && jni_CommitTrans(handle, false)) {
+			return true;
+		}
+		jni_RollbackTrans(handle, false);
+		return false;
+	}
 
 	public static native int jni_GetTransState(long handle);
 
@@ -165,7 +204,8 @@
 	/**
 	 * Attribute rules are addressed by datasource handle plus dataset name, not by a dataset
 	 * handle, and come back as an array of handles. The add, update and delete methods use the
-	 * same pair, and update and delete also take a rule name.
+	 * same pair, and update and delete also take a rule name. Those three handle one rule per
+	 * call, while changeAttributeRules and updateAttributeRules handle several in one transaction.
 	 */
 	public static native long[] jni_GetAttributeRules(long datasourceHandle, String datasetName);
 
@@ -209,4 +249,54 @@
 	public static native boolean jni_UpdateAttributeRule(long handle, String datasetName, String ruleName, long ruleInfoHandle);
 
 	public static native boolean jni_DeleteAttributeRule(long handle, String datasetName, String ruleName);
+
+	/**
+	 * Deletes the named rules of a dataset and then adds the given ones, all in one transaction.
+	 * Deleting comes first so that a new rule can take the name of one it replaces. Either array
+	 * may be empty. Returns true only when every change was made and committed.
+	 */
+	public static boolean changeAttributeRules(long handle, String datasetName, String[] deletedRuleNames, long[] addedRuleInfoHandles, long timeOut) {
+		if (!jni_BeginTrans(handle, false, timeOut)) {
+			return false;
+		}
+		boolean succeeded = false;
+		try {
+			boolean allDone = true;
+			for (int i = 0; allDone && i < deletedRuleNames.length; i++) {
+				allDone = jni_DeleteAttributeRule(handle, datasetName, deletedRuleNames[i]);
+			}
+			for (int i = 0; allDone && i < addedRuleInfoHandles.length; i++) {
+				allDone = jni_AddAttributeRule(handle, datasetName, addedRuleInfoHandles[i]);
+			}
+			succeeded = allDone;
+		} finally {
+			succeeded = endTrans(handle, succeeded);
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Updates several rules of a dataset in one transaction. The rule named at an index gets the
+	 * rule info at the same index, so arrays of different length are rejected before anything is
+	 * begun. Returns true only when every rule was updated and the commit went through.
+	 */
+	public static boolean updateAttributeRules(long handle, String datasetName, String[] ruleNames, long[] ruleInfoHandles, long timeOut) {
+		if (ruleNames.length != ruleInfoHandles.length) {
+			throw new IllegalArgumentException("ruleNames and ruleInfoHandles differ in length");
+		}
+		if (!jni_BeginTrans(handle, false, timeOut)) {
+			return false;
+		}
+		boolean succeeded = false;
+		try {
+			boolean allDone = true;
+			for (int i = 0; allDone && i < ruleNames.length; i++) {
+				allDone = jni_UpdateAttributeRule(handle, datasetName, ruleNames[i], ruleInfoHandles[i]);
+			}
+			succeeded = allDone;
+		} finally {
+			succeeded = endTrans(handle, succeeded);
+		}
+		return succeeded;
+	}
 }
